Files can only be read and written whole. Backing up a receipt or relocating a screenshot means reading everything into memory and writing it back. A directory cannot be copied, moved or removed at all. `delete()` simply returns false when a directory still has entries.

The handle should be able to do these things itself:
- copy a file or a whole directory tree to another handle, with a file dropped into a destination directory keeping its name;
- move an entry, renaming where possible;
- delete a directory together with its contents;
- refuse copies onto or into the source.

Failures should surface as the same RuntimeException style the class already uses.

Today the handle is a thin wrapper over a `File` plus a `FileType`. It opens streams in `read()` and `write(boolean)`, and it offers whole-buffer helpers `readBytes`, `readString`, `writeBytes` and `writeString`. It lists children through `list(FileFilter)`, which wraps each child in a new `FileHandle` of the same type. Every I/O failure is rethrown as a RuntimeException whose message names the file and the type. There is nothing that relates two handles to each other. Anything that wants to duplicate a file has to do `dest.writeBytes(src.readBytes(), false)`, which holds the entire file in memory and only works for regular files.

Directories are the larger gap. `readBytes` on a directory fails inside `FileInputStream` and comes out as "Cannot read ... (External)". `delete()` forwards to `File.delete()`, which returns false for a non-empty directory. A caller that wants to clear out a folder of retry files or old session logs therefore has to walk `list()` itself and recurse by hand. The class already knows how to list and how to stream, so copying, moving and recursive deletion belong here rather than in every caller.

I keep `delete()` exactly as it is. Callers already rely on its plain `File.delete()` meaning, for example to learn whether a single receipt file went away. Recursive removal gets its own method, `deleteDirectory()`. It deletes depth first and reports true when nothing is left at the path. Counting "already absent" as success means a concurrent removal or a second call does not read as a failure. Because `File.listFiles()` follows a symbolic link to a directory, a link inside the tree would have its target's contents removed too. For the app-private directories this class deals with, that is probably acceptable, but it is worth remembering.

For copying, the destination rule needs care. I take the convention most file tools use: if the destination is an existing directory, the source is placed inside it under its own name; otherwise the destination path itself becomes the copy. The same rule applies to files and directories, so copying directory `logs` to a non-existent `backup` produces `backup` with the contents of `logs`. Copying it to an existing `backup` produces `backup/logs`. One private resolver computes the target so that `copyTo` and `moveTo` can never disagree about where things land.

The resolver also rejects the dangerous cases before any byte is written. A source that does not exist is an error, because otherwise a copy would silently do nothing. A directory source whose target is an existing regular file is an error. Most importantly, I walk the parents of the absolute target path and fail if any of them equals the absolute source path. This one loop covers two cases. One is copying a file onto itself, where `FileOutputStream` would truncate the file before it is read and destroy the data. The other is copying a directory into its own subtree, which would otherwise recurse for as long as new entries keep appearing. For a file source, no parent of the target can be the file itself, so for files the loop reduces to the plain equality check. I compare absolute rather than canonical paths because `getCanonicalPath` throws IOException and touches the file system. A path reached through a symlink will not be caught, which I accept.

Streaming replaces the whole-buffer approach. A new constant `BUFFER_SIZE` of 4096 bytes sizes a buffer that is filled from a `FileInputStream` and drained into the stream returned by `write(false)`. Going through `write` means missing parent directories of the target are created exactly as they are for ordinary writes, and an existing target file is replaced. Both streams are closed in `finally` blocks with `StreamUtils.closeQuietly`, matching `readBytes` and `writeBytes`. The input stream is obtained from `read()` on a handle for the source, so an unreadable source fails with the familiar "Cannot read" message. A failure during the transfer becomes "Cannot copy <source> to <target> (<type>)".

Directory copies create the target directory with `mkdirs()` and then check `isDirectory()`. This check is needed because `mkdirs()` returns false both on failure and when the directory already exists. The copy then recurses over `listFiles()`. Unlike `list()`, a null child array here is treated as an error rather than as an empty directory. Silently producing an empty copy of an unreadable directory would be worse than failing. The children array is read before anything is written into the target, and the self-containment check already guarantees that the target is outside the source.

`moveTo` first tries `File.renameTo`, after making sure the target's parent exists, and only when the target does not exist yet. Rename is cheap and atomic on the same volume. It fails across volumes, for example from internal storage to external files, and its behaviour with an existing target differs between platforms. When the rename is skipped or fails, the entry is copied with the same private copy step and the source is then removed with the recursive delete. If that removal fails, a RuntimeException says so. The copy is left in place in that case, which is the safer half-state to be in.

I also add `isDirectory()` and `child(String)`. The resolver needs to ask whether the destination is a directory, and callers who build destinations, such as a folder under `getExternalFilesDir`, need a way to name an entry inside a directory handle. `child` keeps the parent's type, just as `list` does for its entries. `AndroidFileHandle` overrides `exists()` and `list()`; the new methods work on the underlying `File` directly, so these overrides do not change them. That is probably right for real paths, but it still has to be checked for any asset-backed handles.

Take as an example a receipt at `receipts/r1.json` holding 10 bytes and an existing directory `backup`. Today the only route is `readBytes` followed by `writeBytes`, and the caller must compose `backup/r1.json` itself. With the new code, `copyTo(backup)` resolves the target to `backup/r1.json`, streams the 10 bytes in one buffer read, and leaves the source untouched. `moveTo(backup)` renames instead, so afterwards `receipts/r1.json` no longer exists.

A second example is `sessions`, a directory holding `a.log` and `old/b.log`. Today `delete()` on it returns false and everything stays on disk. `deleteDirectory()` removes `old/b.log` before `old`, and removes `a.log` and `old` before `sessions`, and returns true. Calling `sessions.copyTo(sessions.child("old"))` throws "Cannot copy ... into itself" before anything is created, because `sessions` appears among the parents of `sessions/old/sessions`.

Nothing existing changes behaviour. `read`, `write`, the string helpers, `delete`, `list` and their messages are untouched, and every current caller still compiles and gets the same results. The class comment is widened to mention directories, copying and moving, and that these failures are RuntimeExceptions too.

Tests should pin down several things:
- both destination rules, for an existing directory and for a fresh path;
- overwriting an existing target file;
- creation of missing parent directories;
- a copy larger than 4096 bytes, to exercise the loop;
- the error for a non-existent source;
- the self-copy and copy-into-subtree refusals, with the source file's contents intact afterwards;
- a directory onto a regular file;
- `moveTo` removing the source both in the rename case and when the target already exists and the copy fallback runs;
- `deleteDirectory` on a nested tree, on a plain file and on a missing path, each returning true.

@@ -13,12 +13,14 @@
 import net.renroria.mobile.android.util.IOUtils;
 
 /**
- * A file given by path. Text is read and written as UTF-8. Read and write failures are thrown as
+ * A file or directory given by path. Text is read and written as UTF-8. Files and whole directory
+ * trees can be copied, moved and deleted. Read, write, copy and move failures are thrown as
  * RuntimeException, so callers catch what they want to survive.
  */
 public class FileHandle {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 4096;
 
     protected final File file;
     protected final FileType type;
@@ -40,12 +42,32 @@
         return file.getName();
     }
 
+    /**
+     * @return a handle for the entry with the given name inside this directory, of the same type
+     */
+    public FileHandle child(String name) {
+        return new FileHandle(new File(file, name), type);
+    }
+
     public boolean exists() {
         return file.exists();
     }
 
+    public boolean isDirectory() {
+        return file.isDirectory();
+    }
+
     public boolean delete() {
         return file.delete();
+    }
+
+    /**
+     * Deletes this file, or this directory with everything below it.
+     *
+     * @return true when nothing is left at this path
+     */
+    public boolean deleteDirectory() {
+        return deleteRecursively(file);
     }
 
     /**
@@ -107,6 +129,34 @@
     }
 
     /**
+     * Copies this file or directory. When dest is an existing directory the copy is placed inside it
+     * under this name, otherwise dest itself becomes the copy. Existing files are replaced and
+     * missing parent directories are created.
+     */
+    public void copyTo(FileHandle dest) {
+        copyEntry(resolveTarget(dest));
+    }
+
+    /**
+     * Moves this file or directory to where copyTo would put it. A rename is tried first; when it is
+     * not possible, for example across storage volumes, the entry is copied and the original deleted.
+     */
+    public void moveTo(FileHandle dest) {
+        File target = resolveTarget(dest);
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (!target.exists() && file.renameTo(target)) {
+            return;
+        }
+        copyEntry(target);
+        if (!deleteRecursively(file)) {
+            throw new RuntimeException("Cannot delete " + file + " (" + type + ") after copying it to " + target);
+        }
+    }
+
+    /**
      * @return the entries of this directory; empty when it is not a directory or cannot be read
      */
     public FileHandle[] list() {
@@ -124,4 +174,78 @@
         }
         return handles;
     }
+
+    private File resolveTarget(FileHandle dest) {
+        if (!file.exists()) {
+            throw new RuntimeException("Cannot copy " + file + " (" + type + "): it does not exist");
+        }
+        File target = dest.isDirectory() ? new File(dest.file, file.getName()) : dest.file;
+        if (file.isDirectory() && target.exists() && !target.isDirectory()) {
+            throw new RuntimeException("Cannot copy directory " + file + " (" + type + ") onto file " + target);
+        }
+        File source = file.getAbsoluteFile();
+        for (File parent = target.getAbsoluteFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(source)) {
+                throw new RuntimeException("Cannot copy " + file + " (" + type + ") into itself");
+            }
+        }
+        return target;
+    }
+
+    private void copyEntry(File target) {
+        if (file.isDirectory()) {
+            copyDirectory(file, target);
+        } else {
+            copyFile(file, target);
+        }
+    }
+
+    private void copyDirectory(File source, File target) {
+        target.mkdirs();
+        if (!target.isDirectory()) {
+            throw new RuntimeException("Cannot create " + target + " (" + type + ")");
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new RuntimeException("Cannot list " + source + " (" + type + ")");
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, childTarget);
+            } else {
+                copyFile(child, childTarget);
+            }
+        }
+    }
+
+    private void copyFile(File source, File target) {
+        InputStream input = new FileHandle(source, type).read();
+        try {
+            OutputStream output = new FileHandle(target, type).write(false);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                StreamUtils.closeQuietly(output);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot copy " + source + " to " + target + " (" + type + ")", e);
+        } finally {
+            StreamUtils.closeQuietly(input);
+        }
+    }
+
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete() || !target.exists();
+    }
 }
